The gallery toolbar tells the viewer too little. When the pager is open, nothing on the toolbar says which item is showing or how many there are, although the activity follows every page change. The title is also lost for good: turning to landscape clears it, and turning back to portrait leaves the toolbar blank.

Show a counter such as "3 / 12" under the title in the pager, and keep it right while paging. Leave it out for a single item. Landscape should hide title and counter, and portrait should bring both back. The grid and the ad video gallery get no counter.

The activity already knows what the viewer would like to see. photoStartPosition is seeded from saved state or the intent, and onPageChanged sets it to newPosition on every page change. That value is saved and sent back in the result, but onPageChanged does nothing else with it, so the toolbar never reflects a page change.

The title problem sits in onOrientationChanged. The LandscapeOrientation.instance branch sets supportActionBar?.title to null, and the PortraitOrientation.instance branch is just Unit. So the title is cleared without being kept anywhere, and the switch back has nothing to restore. The comment above the when even states this. As long as the same activity instance lives through both switches, the toolbar stays blank after the first landscape turn.

I treat both gaps as one piece of work, because the counter has to follow the same rule as the title. If landscape clears the title but leaves a counter behind, the toolbar looks half finished. If the counter is cleared as well, something must bring it back, and that is exactly the step that is missing for the title. I therefore think of title and counter together as the heading, with one method that hides it and one that shows it again.

The counter goes into the action bar's subtitle. Appending it to the title would be the other obvious choice, but then every page change would have to rebuild the title, and restoring the title after landscape could bring back an old number. With the subtitle, a page change touches only the counter. The title changes only when the orientation does, so a title that some other code has put on the toolbar is not overwritten while the viewer pages.

For restoring the title, requestedTitle looks tempting, since it lazily reads the "title" extra and its comment says it is never read. But it is null when the caller passes no title, and in that case the toolbar probably shows a default such as the activity label. Restoring from the extra would then still leave the toolbar blank. So hideHeading remembers whatever title is on the action bar at that moment in hiddenTitle, and showHeading puts that text back. This works for both sources of the title, and requestedTitle can stay as it is.

Repeated callbacks need care. If landscape is reported twice in a row, the second call finds a null title, and a plain assignment would overwrite the remembered text with null. hideHeading therefore stores the title only when there is one. In the other direction, a portrait report without a landscape report before it finds hiddenTitle null and leaves the title alone, which matches what the Unit branch does today.

Only the pager gets the counter. It is the branch for item type 200, and there one position stands for the item on screen. In a grid many items are visible at once, so "3 / 12" would mislead. The ad video gallery is created with showToolbar = true, so it probably brings a toolbar of its own, and a second indicator above it would be clutter. I set pagerItemCount from totalPhotos inside the 200 branch and leave it at 0 everywhere else. updatePositionCounter returns at once when it is 0, so for the other types the subtitle is never written, not even with null.

The order in which the base class calls setupData and setupViews still has to be checked, but I do not want the counter to depend on it. The 200 branch calls updatePositionCounter after setting the count, and setupViews calls it at its end, once the toolbar is the action bar. If setupData comes first and there is no action bar yet, the safe call does nothing and setupViews fills the counter in. If setupViews comes first, the count is still 0, that call returns, and the call in the 200 branch does the work.

Take a pager opened with 12 items at position 2 and the title "Holiday". With the present lines the toolbar shows no position at all. With the new lines positionText(2, 12) gives "3 / 12". When onPageChanged(2, 3) arrives, photoStartPosition becomes 3 as it does today, and the subtitle now becomes "4 / 12". Positions appear to be zero-based, since the same value is handed to the fragment as its start position and defaults to 0, hence the + 1 in the text.

Now turn that gallery to landscape and back. At present the title goes from "Holiday" to null and stays null. With the new lines landscape stores "Holiday" in hiddenTitle and clears both texts. If the viewer moves on to position 4 meanwhile, photoStartPosition is updated, but headingHidden keeps the subtitle null. On the switch to portrait the title is "Holiday" again and the counter reads "5 / 12", because it is computed from the current position and not from a remembered string.

Some inputs should give no counter. With a single item "1 / 1" says nothing useful, so positionText returns null when the total is below 2. A position outside the items, for example 12 with 12 items, would produce "13 / 12", so that also returns null. I do not correct photoStartPosition itself in that case, because it is also what goes back in the result, and changing it is a separate question. An empty pager has a count of 0 and leaves the subtitle untouched.

When the activity is recreated, headingHidden starts as false and hiddenTitle as null in the new instance. The counter comes out right because photoStartPosition is restored from the saved state. I do not save the hidden flag, since the next orientation report sets it again and saving it would add a second source of truth. Callers start this activity with an Intent, and one other place reads "log_view_name" from its intent. Neither is affected, because no extra is added or read differently.

A test should pin down the counter text for the first, a middle and the last position, and its absence for one item and for a position out of range. It should also check that a page change updates the counter, and that two landscape reports followed by a portrait report bring back the title, both with and without a "title" extra. A page change during landscape should show up only after the return to portrait. Finally, item types 0 and 100 should leave the subtitle as they found it.

@@ -2,7 +2,8 @@
  * Picks a gallery fragment from the "item_type" extra and gives it the "items" and "thumbs" string
  * lists and a start position. Page changes that arrive through onPageChanged keep
  * photoStartPosition current. That value survives recreation through the saved state and goes back
- * to the caller in finish.
+ * to the caller in finish. For the pager it is also shown on the toolbar as a counter such as
+ * "3 / 12". Landscape hides the title and the counter, and portrait brings them back.
  */
 package it.mivenia.android.media.gallery
 
@@ -42,6 +43,23 @@
      */
     private var photoStartPosition: Int = 0
 
+    /**
+     * The number of items the pager was opened with. It stays 0 for every other item type, and
+     * then the toolbar gets no position counter.
+     */
+    private var pagerItemCount: Int = 0
+
+    /**
+     * True from the switch to landscape until the switch back to portrait. In that time the
+     * toolbar shows neither the title nor the position counter.
+     */
+    private var headingHidden: Boolean = false
+
+    /**
+     * The title that was on the toolbar when landscape hid it, or null while no title is hidden.
+     */
+    private var hiddenTitle: CharSequence? = null
+
     // Never read.
     private val requestedTitle by lazy { intent.getStringExtra("title") }
 
@@ -79,6 +97,9 @@
             }
             200 -> {
                 fragment = GalleryPagerFragment.newInstance(items, thumbs, photoStartPosition, 0)
+                // Only the pager shows one item at a time, so only it gets a position counter.
+                pagerItemCount = totalPhotos
+                updatePositionCounter()
             }
         }
 
@@ -91,11 +112,59 @@
     }
 
     override fun onOrientationChanged(orientation: BaseGeoManager) {
-        // Landscape drops the toolbar title, and switching back to portrait does not restore it.
+        // Landscape hides the title and the position counter, and portrait restores both.
         when (orientation) {
-            PortraitOrientation.instance -> Unit
-            LandscapeOrientation.instance -> supportActionBar?.title = null
-        }
+            PortraitOrientation.instance -> showHeading()
+            LandscapeOrientation.instance -> hideHeading()
+        }
+    }
+
+    /**
+     * Clears the title and the position counter and remembers the title for [showHeading].
+     */
+    private fun hideHeading() {
+        headingHidden = true
+        // A repeated landscape report finds no title and must not overwrite the remembered one.
+        supportActionBar?.title?.let { hiddenTitle = it }
+        supportActionBar?.title = null
+        updatePositionCounter()
+    }
+
+    /**
+     * Puts back the title that [hideHeading] took away and shows the counter for the current
+     * position. The title stays as it is if none was hidden.
+     */
+    private fun showHeading() {
+        headingHidden = false
+        hiddenTitle?.let { supportActionBar?.title = it }
+        hiddenTitle = null
+        updatePositionCounter()
+    }
+
+    /**
+     * Brings the counter under the title in line with [photoStartPosition]. The subtitle is left
+     * alone if the gallery is not a pager.
+     */
+    private fun updatePositionCounter() {
+        if (pagerItemCount == 0) {
+            return
+        }
+        supportActionBar?.subtitle = if (headingHidden) {
+            null
+        } else {
+            positionText(photoStartPosition, pagerItemCount)
+        }
+    }
+
+    /**
+     * Returns the counter text, such as "3 / 12" for position 2 of 12 items. It is null for a
+     * single item and for a position outside the items.
+     */
+    private fun positionText(position: Int, total: Int): String? {
+        if (total < 2 || position !in 0 until total) {
+            return null
+        }
+        return "%d / %d".format(position + 1, total)
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -110,6 +179,8 @@
             finish()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows the counter if the gallery data was set up before the toolbar.
+        updatePositionCounter()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityGenericFragmentBinding =
@@ -118,6 +189,7 @@
     override fun onPageChanged(oldPosition: Int, newPosition: Int) {
         // update photo position
         photoStartPosition = newPosition
+        updatePositionCounter()
     }
 
     /**
